The splash scene's timing depends on how fast the device updates and on jumps in the system clock. The fade-in and fade-out advance a fixed amount per frame, so they run twice as long at 30 fps as at 60 fps. Holding a finger down speeds the scroll by a different factor at each frame rate. If the app stalls or is backgrounded mid-scroll, the scroll jumps straight to the end on resume, and a clock set backwards drags the art off-screen. The splash should play at the same pace on every device and survive pauses and clock changes.

The scene has three phases. Phase 0 fades the two sprites in, phase 10 scrolls them upward over 748 pixels, and phase 20 fades them out once the stage and touch scenes are added. Each phase keeps time its own way. Phase 0 adds 0x800 to fadeAlpha on every update. Phase 20 subtracts 0x1000 on every update. Phase 10 compares System.currentTimeMillis() with startTime and divides by 5000, and touching pulls startTime back by 66 ms on each update.

Because the fades count updates and not time, their length depends on the frame rate. At 60 updates a second the fade-in takes 32 updates, about 533 ms. At 30 updates a second the same 32 updates take about 1067 ms. The fade-out takes 16 updates, which is about 267 ms at 60 fps and twice that at 30.

The touch speed-up has the same flaw in another form. Each update adds 66 ms of scroll time on top of the real time that has passed. At 60 fps that is about 16.7 ms real plus 66 ms extra, so the scroll runs roughly five times faster. At 30 fps it is about 33 ms plus 66 ms, roughly three times faster. The same gesture gives a different effect on each device.

The scroll itself follows the wall clock and has no upper bound on the gap between updates. While the app is in the background, updates probably stop, but currentTimeMillis keeps advancing. Suppose the user leaves one second into the scroll and comes back ten seconds later. The elapsed value is then about 11000 / 5000, progress clamps to 1, scrollY reaches 0, and the stage scene is created on that first frame back. The player never sees the art. A single long hitch, such as a garbage collection or a texture upload, causes a smaller version of the same jump.

If the system clock is set backwards, elapsed goes negative. Nothing clamps progress from below, so scrollY drops under -748 and the images slide down out of view until the clock catches up. That is clearly wrong.

I want one clock for all three phases. It should measure the real time between updates, refuse to go backwards, and limit how much a single update can advance. I will add a private helper, nextStep, that remembers the previous update time in a new lastTick field. It returns the difference from the current time, returns 0 if the difference is negative, and caps the result at MAX_STEP_MS, which I set to 50 ms. On the first call lastTick is 0, so the helper stores the time and returns 0. The first update of the scene therefore never sees a huge step measured from the epoch. onUpdate calls the helper once at the top, before the switch, so every phase uses the same step.

Each phase then adds the step to a new phaseElapsed counter, and the phase's progress comes from that counter. I reset the counter to 0 at every phase change. Fade-in sets fadeAlpha to phaseElapsed * FULL_ALPHA / FADE_IN_MS, capped at FULL_ALPHA. The scroll divides phaseElapsed by SCROLL_MS. Fade-out subtracts the same kind of ratio, using FADE_OUT_MS, from FULL_ALPHA. I compute alpha from the accumulated total rather than adding a per-update increment. That way integer truncation cannot build up over many frames, and the end points are exact: fade-in reaches 0x10000 and fade-out reaches 0. I chose FADE_IN_MS = 500 and FADE_OUT_MS = 250, which is close to what the per-frame steps take today at 60 fps. SCROLL_MS stays at 5000.

I also considered keeping the wall clock for the scroll and only clamping startTime on resume. That would need a pause hook this scene does not have. It would also leave the two fades tied to the frame rate. Measuring time per update fixes all three phases the same way and needs nothing from outside the scene.

The touch speed-up becomes a multiplier on the step. When touchArea.isAnyTouched() is true, the step is multiplied by TOUCH_SPEEDUP, which I set to 5. That matches today's behaviour at 60 fps and keeps it the same at any other rate. The multiplier applies after the cap, so a held touch advances at most 250 ms of scroll per update. That is still only a twentieth of the scroll.

Here are some concrete cases. At 30 fps today, the fade-in takes 32 updates, about 1.07 s. With the new clock each update brings a step of about 33 ms, so alpha reaches 0x10000 once phaseElapsed passes 500 ms, after about 15 updates. For the ten-second background case above, the first update back gives a step of 50 ms. phaseElapsed moves from about 1000 to 1050, scrollY moves from about -598 to about -591, and the scroll carries on from where it stopped. If the clock jumps back by an hour, the step is 0 and scrollY does not change.

Some things stay the same. startTime is protected and other classes in the package might read it, so I keep the field. It is still set to the moment the scroll starts, even though the new code no longer reads it. isFadedIn still tests fadeAlpha >= 0x10000, so the caller that waits for the splash to be fully visible before moving on behaves as before. The transition to phase 20 still adds the StageScene and TouchScene in the same order. The final markDirty still waits for fadeAlpha <= 0 and stage.isReady(). One difference: while the scene waits for the stage, fadeAlpha now stays at exactly 0 instead of going further negative. onDraw only draws when fadeAlpha > 0, so nothing changes on screen.

There are a few edge cases. If updates come faster than once per millisecond, the step is 0 and the phase simply does not advance on that update. That is correct. The product phaseElapsed * FULL_ALPHA is computed in long arithmetic, so it cannot overflow within any realistic phase length. I initialise lastTick and phaseElapsed to 0 in the constructor, next to the other state, so the first-update behaviour is explicit.

A test should pin down the clock rather than the pixels. It should check that the first step is 0, that a negative difference gives 0, and that a gap of several seconds is capped at 50 ms. It should also check that after 500 ms of accumulated steps isFadedIn is true and not before, and that scrollY reaches 0 after 5000 ms of untouched steps or 1000 ms of touched ones. An existing test that checks the splash has gone from the log probably needs no change, as long as the fade-out still ends and the scene marks itself dirty.

@@ -16,6 +16,18 @@
     protected Sprite bottomImage;
     protected TouchZones touchArea;
 
+    private static final int FULL_ALPHA = 0x10000;
+    private static final long FADE_IN_MS = 500L;
+    private static final long FADE_OUT_MS = 250L;
+    private static final long SCROLL_MS = 5000L;
+    private static final long MAX_STEP_MS = 50L;
+    private static final long TOUCH_SPEEDUP = 5L;
+
+    // wall-clock time of the previous update, 0 before the first one
+    protected long lastTick;
+    // milliseconds of clamped update time spent in the current phase
+    protected long phaseElapsed;
+
     public SplashScene()
     {
         super(0x70000);
@@ -23,6 +35,8 @@
         this.phase = 0;
         this.scrollY = -748.0f;
         this.fadeAlpha = 0;
+        this.lastTick = 0L;
+        this.phaseElapsed = 0L;
 
         int imageTopId;
         int imageBottomId;
@@ -58,6 +72,28 @@
         return this.fadeAlpha >= 0x10000;
     }
 
+    /**
+     * Milliseconds to advance the splash by on this update.
+     * The first update yields 0. A stall (app paused, long frame)
+     * is capped so the splash never jumps ahead, and a clock that
+     * goes backwards does not rewind it.
+     */
+    private long nextStep()
+    {
+        long now = System.currentTimeMillis();
+        if (this.lastTick == 0L) {
+            this.lastTick = now;
+            return 0L;
+        }
+
+        long step = now - this.lastTick;
+        this.lastTick = now;
+        if (step < 0L) {
+            return 0L;
+        }
+        return Math.min(step, MAX_STEP_MS);
+    }
+
     @Override
     protected final void onDispose()
     {
@@ -75,36 +111,45 @@
     @Override
     protected final void onUpdate()
     {
+        long step = this.nextStep();
+
         switch (this.phase)
         {
             case 0:
-                this.fadeAlpha = Math.min(this.fadeAlpha + 0x800, 0x10000);
+                this.phaseElapsed += step;
+                this.fadeAlpha = (int) Math.min(
+                        this.phaseElapsed * FULL_ALPHA / FADE_IN_MS, FULL_ALPHA);
                 if (this.isFadedIn()) {
                     this.startTime = System.currentTimeMillis();
+                    this.phaseElapsed = 0L;
                     this.phase = 10;
                 }
                 break;
 
             case 10:
-                // touching speeds up the scroll
+                // touching speeds up the scroll, by the same factor at any
+                // frame rate
                 if (this.touchArea.isAnyTouched()) {
-                    this.startTime -= 66L;
+                    step *= TOUCH_SPEEDUP;
                 }
+                this.phaseElapsed += step;
 
-                float elapsed = (float)(System.currentTimeMillis() - this.startTime) 
-                        / 5000.0f;
+                float elapsed = (float) this.phaseElapsed / (float) SCROLL_MS;
                 float progress = Math.min(elapsed, 1.0f);
                 this.scrollY = progress * 748.0f - 748.0f;
 
                 if (this.scrollY >= 0.0f) {
                     this.parent.addChild(new StageScene(65536));
                     this.parent.addChild(new TouchScene());
+                    this.phaseElapsed = 0L;
                     this.phase = 20;
                 }
                 break;
 
             case 20:
-                this.fadeAlpha = Math.min(this.fadeAlpha - 0x1000, 0x10000);
+                this.phaseElapsed += step;
+                this.fadeAlpha = FULL_ALPHA - (int) Math.min(
+                        this.phaseElapsed * FULL_ALPHA / FADE_OUT_MS, FULL_ALPHA);
                 if (this.fadeAlpha <= 0) {
                     StageScene stage = StageScene.asStageScene(this.parent);
                     if (stage.isReady()) {
